Rule scripts can start listening for a broadcast with dynamicListen, but dynamicCancelListen does nothing beyond normalizing the id. A rule that wants to stop one listener while it keeps running has no way to do so. The receiver keeps firing, getEventIDofEvent keeps reporting the identifier, and its entries stay in the maps until the whole runtime or rule is cleared. Cancelling a listener from a script should really stop it. It should also drop its bookkeeping and let the script side release the objects the owning rule holds for those actions, so rules can turn individual listeners on and off cleanly.

Right now dynamicCancelListen logs the call, passes the id through Util.normalize and returns. Nothing else happens: no receiver is unregistered and none of the three maps is touched. dynamicListen, on the other hand, registers a receiver through mReceiverManager and records the identifier in mEventMap (identifier to actions) and mEventToEventID (action to identifiers). A rule can link an identifier to itself through addRuleIdMap in mRuleEventMap. The only ways to undo any of this are clearJsRuntime and removeRuleIdMap, which work per runtime or per rule, and removeListener, which is not exposed to JS. So the JS-facing cancel call is a stub, and that is the gap.

I want the cancel call to undo what dynamicListen set up for that one identifier. First it unregisters the receivers through mReceiverManager.unRegisterRuleReceiver(listenerId), the same call removeListener already makes. Then it walks the identifier's action list in mEventMap and takes the identifier out of each action's reverse list in mEventToEventID. Last it calls removeEventMap, which already drops the identifier from both mRuleEventMap and mEventMap. Reusing removeEventMap and the existing unregister call keeps the cleanup consistent with the per-rule paths instead of growing a second version of it.

There is one more piece of state, on the script side. When a rule owns the listener, clearJsRuntime and removeRuleIdMap run JSInterface.clearObject(rule, action) for each action so the script drops the rule's objects for it. If cancel removed the mRuleEventMap entry without doing that, those objects would never be cleared, because clearJsRuntime would no longer find the identifier. So the rule id has to be read before removeEventMap runs, and a clearObject call must be issued for each action.

For that call I queue the string through sendCallBackMsg rather than calling loadJS directly as removeRuleIdMap does. dynamicCancelListen is invoked from inside a running script. Posting to RuleHandler lets the bridge call return first, which is exactly why sendCallBackMsg exists for the other callbacks. I build the string from BIND_NAME, which yields the same "JSInterface" prefix the literal uses, and pass the rule id and action through escapeJs like the other generated callbacks. The field comment on mEventMap notes that it may hold the same action more than once for an identifier. I keep a small local list of handled actions so each action gets one reverse-list update and one clearObject call.

I pull the reverse-list removal into a small private helper. It looks up the action's list and removes the identifier only if the list exists. The lists hold no repeated identifier, so ArrayList.remove of the first match is enough. I deliberately leave an emptied list in mEventToEventID instead of removing the key. clearJsRuntime and removeRuleIdMap call contains on that list without a null check, and they already leave empty lists behind themselves, so keeping the key avoids creating a state those loops do not expect. The consequence is that getEventIDofEvent for such an action returns "{}" rather than null, the same as after clearJsRuntime today. I note that in the field's comment.

For concurrency I hold the mRuleEventMap lock around the map work, as addRuleIdMap and removeRuleIdMap do. A cancel then cannot interleave with a per-rule removal walking the same entries. The whole body sits in a try/catch that logs, matching dynamicListen, so a failure in ReceiverManager never throws back into the script. An empty id after normalization returns early, as dynamicListen does for an empty identifier.

Take an example. dynamicListen("card", "com.a.ACTION", "", "7"), then addRuleIdMap with bind info for rule "r1" and event id "7". Today dynamicCancelListen("7") leaves the receiver active, getEventIDofEvent("com.a.ACTION") still returns {"0":"7"}, and mRuleEventMap still maps "7" to "r1". With the new lines the receiver for "7" is unregistered and getEventIDofEvent("com.a.ACTION") returns "{}". Both maps lose "7", and JSInterface.clearObject('r1','com.a.ACTION'); is queued to RuleHandler. A later clearJsRuntime no longer touches "7".

A second case: an identifier that was listened for but never bound to a rule. The receiver and map entries go away, but no clearObject is queued, because there is no rule id to clear for. Cancelling an unknown id just calls unRegisterRuleReceiver, which probably tolerates unknown ids, and removes nothing.

Several comments go stale with this. The line above dynamicCancelListen says no receiver is unregistered, so I replace it with a proper description. The class comment lists the methods sharing the three maps and gains dynamicCancelListen. The removeListener comment still holds, but I point to the JS-facing call that also updates the maps. The method name and void signature stay the same, so existing scripts that already call it keep working and now get a real cancel.

A test should register two identifiers on one action and bind one to a rule, then cancel it. It should check that only that identifier leaves getEventIDofEvent, that unRegisterRuleReceiver got the right id, and that exactly one clearObject string per distinct action was sent, even when the action was listened for twice.

@@ -3,9 +3,10 @@
  * broadcast listening, reflective API calls, the local database, shared preferences, device state
  * and the event pool. JS calls the annotated methods directly; some return a value at once, while
  * others build a JS call string and post it to RuleHandler as an MSG_CALLBACK message instead of
- * returning it. dynamicListen, addRuleIdMap, clearJsRuntime, removeRuleIdMap and removeEventMap
- * share three maps that link listener identifiers, broadcast actions and rule ids so a rule's
- * state can be cleared later. Events stored through addBindEvent are later read, given results,
+ * returning it. dynamicListen, dynamicCancelListen, addRuleIdMap, clearJsRuntime, removeRuleIdMap
+ * and removeEventMap share three maps that link listener identifiers, broadcast actions and rule
+ * ids so a rule's state can be cleared later, or a single listener dropped while its rule keeps
+ * running. Events stored through addBindEvent are later read, given results,
  * marked dealt or signalled through the bind info string that scripts pass back.
  */
 package com.yunos.lifecard.rule;
@@ -108,7 +109,8 @@
 	private ConcurrentHashMap<String,ArrayList<String> > mEventMap = null;
 	/**
 	 * Reverse of mEventMap: maps a broadcast action to the identifiers listening for it, with no
-	 * repeated identifier in a list; getEventIDofEvent reads it.
+	 * repeated identifier in a list; getEventIDofEvent reads it. An action keeps its entry, with an
+	 * empty list, once its last identifier is cancelled or cleared.
 	 */
 	private ConcurrentHashMap<String,ArrayList<String> > mEventToEventID = null;
 	
@@ -308,13 +310,56 @@
 		}
 		
 	}
-	// only normalizes the listener id, no receiver is unregistered here
+	/**
+	 * Cancels a listener registered through dynamicListen: the receivers held for the identifier
+	 * are unregistered, the identifier leaves the reverse list of every action it listened for,
+	 * and its entries in mEventMap and mRuleEventMap are dropped. When a rule owns the identifier,
+	 * JSInterface.clearObject(rule, action) is queued once per action so the script side lets go
+	 * of the matching objects. An empty id is ignored.
+	 */
 	@JavascriptInterface
 	@com.uc.webview.export.JavascriptInterface
 	public void dynamicCancelListen(String listenerId) {
 		Log.d(TAG, "dynamic cancel listen, listenerId:" + listenerId);
 		listenerId = Util.normalize(listenerId);
-		
+		if (StringUtils.isEmpty(listenerId)) {
+			return;
+		}
+		try {
+			mReceiverManager.unRegisterRuleReceiver(listenerId);
+			synchronized (mRuleEventMap) {
+				String ruleId = mRuleEventMap.get(listenerId);
+				ArrayList<String> actions = mEventMap.get(listenerId);
+				if (actions != null) {
+					ArrayList<String> handled = new ArrayList<String>();
+					for (String action : actions) {
+						if (handled.contains(action)) {
+							continue;
+						}
+						handled.add(action);
+						removeIdFromAction(action, listenerId);
+						if (ruleId != null) {
+							StringBuilder clearBuilder = new StringBuilder();
+							clearBuilder.append(BIND_NAME).append(".clearObject('")
+								.append(escapeJs(ruleId)).append("','").append(escapeJs(action))
+								.append("');");
+							sendCallBackMsg(clearBuilder.toString());
+						}
+					}
+				}
+				removeEventMap(listenerId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"error",e);
+		}
+	}
+	
+	// Takes the identifier out of the action's reverse list, keeping the (possibly empty) list
+	private void removeIdFromAction(String action, String listenerId) {
+		ArrayList<String> eventIds = mEventToEventID.get(action);
+		if (eventIds != null) {
+			eventIds.remove(listenerId);
+		}
 	}
 	/**
 	 * 动态API调用，在ApiManager中查找method，采用反射机制调用，直接返回调用的对象的结果
@@ -972,7 +1017,7 @@
 	
 	/**
 	 * Unregisters the receivers ReceiverManager holds for the id. It is not exposed to JS and
-	 * leaves the maps unchanged.
+	 * leaves the maps unchanged; dynamicCancelListen is the JS-facing call that also updates them.
 	 */
 	public void removeListener(String eventId){
 
